When a launch switches tenant, a missing UserSession takes its own route to rolling back, separate from a failed tenant status check, although both should end the same way. Undoing a switch should happen in one place, with unchanged results, so the cases cannot drift apart.

After a successful tenant switch, the code resolves a UserSession. If there is none, an inline run block calls rollbackTenant with session = null and returns false. If there is one, checkTenantStatus decides prepared, and the comment there says that a false result or an exception triggers a second rollback further down. "Cannot be checked" and "checked and failed" therefore mean the same thing but are handled by two separate rollback calls, and any change to how rollbackTenant is called has to be made in both.

The cause is that session is forced to be non-null before prepared is computed. If it stays nullable, session?.checkTenantStatus() ?: false makes a missing session simply not prepared, and the existing rollback covers it. A small helper around the two rollback calls would remove less, because the early exit would still be there. rollbackTenant already accepts a null session, as the present call shows, so its own null check can become the same safe call. I keep its parameters as they are, because SuspendInvocation calls it with the current argument list.

Suppose the current tenant is "A" and the target is "B". With no UserSession, the present lines call rollbackTenant with "A" and a null session, then return false. With the new lines, prepared is false and the shared rollback should receive the same "A" and null session. That depends on the later call passing on currentTenantId and session, which I have to confirm. If a session exists and checkTenantStatus returns true, prepared is true both before and after.

The safe call skips checkTenantStatus entirely when session is null, so that path cannot newly reach the exception handler, and cancellation is still rethrown. During a rollback without a session, switchTenant still runs and the status check is still skipped. A test should pin down that a missing session causes exactly one switch back to "A", no status check and a false result, and that a false status check also rolls back once.

@@ -265,21 +265,12 @@
         if (!switched) {
             return false
         }
-        // Without a UserSession the new tenant cannot be checked, so the switch is undone without
-        // any status check.
-        val session = resolveSessionProvider() ?: run {
-            // Restore the tenant that was active before the switch.
-            rollbackTenant(
-                router = router,
-                tenantId = currentTenantId,
-                session = null
-            )
-            return false
-        }
-        // A false result or an exception from checkTenantStatus both count as not prepared, and
-        // either one triggers the rollback below.
+        // Without a UserSession the new tenant cannot be checked, so it counts as not prepared.
+        val session = resolveSessionProvider()
+        // A missing session, a false result and an exception from checkTenantStatus all trigger the
+        // rollback below, which restores the tenant that was active before the switch.
         val prepared = try {
-            session.checkTenantStatus()
+            session?.checkTenantStatus() ?: false
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
@@ -315,9 +306,7 @@
         }
         try {
             LockedSessionCache.switchTenant(rollbackTenantId)
-            if (session != null) {
-                session.checkTenantStatus()
-            }
+            session?.checkTenantStatus()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
